Callers can set dimensions and a quality for compressed images, but they cannot say how big the resulting file may be. A detailed photo can still come out far heavier than an upload or storage budget allows, and each caller has to find that out and retry by hand. Let callers give a maximum output size in bytes and a lowest acceptable quality, and have compression try, within a bounded number of attempts, to meet it. If it cannot, return the last result. Leave no superseded files behind, never delete the source, and keep today's behaviour when no maximum is set.

Right now compressFile does exactly one thing: it hands the source file and the current settings to ImageCompressor.compressImage and returns whatever File comes back. The settings describe the input to the encoder, namely bounds, format, bitmap config and quality. None of them describes the outcome. The number of bytes produced is left entirely to the picture's content.

That is the gap. Quality 80 at 720 by 960 gives a small file for a flat screenshot and a much larger one for a photo of foliage. Someone with a byte budget has to measure the returned file, change quality on the helper, call again, and tidy up whatever the first call left on disk. That loop belongs here, because this class already owns every setting it would need to vary.

I want two new settings: maxFileSize, a long in bytes defaulting to 0, and minQuality, an int defaulting to 40. Zero or less means no limit, so a helper nobody has touched makes a single compressor call with the same arguments as now and returns its result directly. Both are public fields like the others, and each gets a chained Builder setter in the existing style.

When a limit is set, there are two things to turn down. Lowering quality keeps the pixel dimensions, so it comes first, in steps of 10 until it reaches minQuality. After that, further quality loss would break the floor the caller asked for, so the bounds shrink by a factor of 0.8 per pass instead. Shrinking the bounds first would throw away resolution in cases where a slightly lower quality is enough.

PNG needs its own treatment. Android's PNG encoder ignores the quality argument, so walking down from 80 to 40 would run four passes that all yield the same size. For that format I go straight to the bounds. Other lossless variants exist on newer platform versions, but naming them would tie this class to a higher compile level; they merely spend a few passes on quality before the bounds start to move.

I considered a binary search on quality, which would land closer to the limit. It assumes size falls smoothly with quality, still needs a second stage for the bounds, and costs about as many passes over a range this short. Fixed steps are easier to predict and to explain. Decoding and re-encoding with Bitmap directly would also work, but it would duplicate what the compressor does and could drift from its results.

Every retry starts from imageFile, not from the previous output. Recompressing a JPEG that has already been compressed stacks artefacts and makes the quality number meaningless. The varying values live in locals, so maxWidth, maxHeight and quality on the helper are unchanged afterwards and the next image starts from the configured settings again.

Take quality 80 with default bounds, a limit of 204800 bytes, and a first output of 300000 bytes. Under the present lines there is no limit to express, and the caller gets the 300000-byte file. Under the new ones, that result is over the limit, so a pass at quality 70 follows, then 60, 50 and 40 if needed, then quality 40 within 576 by 768, and so on, stopping at the first result of 204800 bytes or less. If the first output is 150000 bytes, there is no second pass at all.

The loop has to end, so I cap it at ten retries. With the default settings that is four quality steps and six reductions of the bounds, ending near 188 by 251. Some limits can't be met even then, and throwing would be a poor answer when a usable image exists, so the last result is returned and the field's comment tells callers to check its length if the limit is strict. An image already well inside the bounds probably wastes a few passes before shrinking has any effect, which the cap also contains.

Superseded outputs need care. I don't know from here whether the compressor derives its output name from the source or makes a fresh one each time, and that should be checked. The code must be right both ways: if the new result is a different file from the previous one, the previous one is deleted; if both are the same file, it was overwritten and must be kept.

The source is the other hazard. If destDirectory points at the folder holding the image, the compressor could conceivably write over it. In that case there is no pristine input left to retry from, and deleting that output would delete the user's image. So when a result turns out to be the source, I stop and return it, which is what a single pass gives today.

Comparing File objects with equals is too weak for this, since the same file can be reached through a relative path or a symlinked storage root. I compare canonical files instead. Resolving them can throw IOException, and the safe answer then is to assume they are the same: the loop stops, or the old output stays on disk, and nothing is deleted by mistake. The exception is printed with printStackTrace. A null from the compressor is handled too: a null first result is returned as it is, and a null from a retry leaves the previous result standing.

The comments have to follow. The one on the defaults says every value reaches the compressor unchanged on every call, which stops being true for quality and bounds once a limit is set, so it should speak of the first pass only. The file header and the description of compressFile should also mention the repeated passes, because a caller setting a limit is accepting more time per image.

Tests should pin down that with no limit there is one compressor call with the configured values; that a result exactly at the limit is accepted; that quality never goes below minQuality, including when quality minus ten would pass it; that PNG goes directly to smaller bounds; that the helper's fields are unchanged afterwards; that only the final output remains when names differ; and that a result equal to the source is neither deleted nor retried. A minQuality above quality should also be covered: it leads straight to the bounds and does not raise the quality.

@@ -4,6 +4,8 @@
  * defaults. The nested Builder writes into one helper instance through chained setters and returns
  * that same instance from getHelper. compressFile reads the fields when it is called, so any
  * change made before the call, through the Builder or directly, applies to the next compression.
+ * When maxFileSize is set, compressFile may run the compressor several times, with lower quality
+ * and then smaller bounds, until the output fits or the retries run out.
  */
 package com.telrelin.toolbox.utils.compress;
 
@@ -14,18 +16,35 @@
 import com.velmetra.libs.compress.ImageCompressor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressHelper {
+    // Limits for the extra passes made when an output is larger than maxFileSize.
+    private static final int MAX_RETRIES = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float BOUND_SCALE = 0.8f;
+
     public Context context;
     /**
      * The 720 by 960 bounds, quality 80, JPEG and ARGB_8888 are defaults only; each is passed to
-     * the compressor unchanged on every call.
+     * the compressor unchanged on the first pass. Later passes, made only when maxFileSize is set,
+     * may use a lower quality and smaller bounds; the fields themselves keep their values.
      */
     public float maxWidth  = 720.0f;
     public float maxHeight = 960.0f;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     public int quality = 80;
+    /**
+     * Largest wanted output in bytes; 0 or less means no limit. The limit is a target: if it cannot
+     * be met, the last result is returned, so check its length when the limit is strict.
+     */
+    public long maxFileSize = 0;
+    /**
+     * Lowest quality, from 0 to 100, that may be used to meet maxFileSize. Below it the bounds
+     * shrink instead.
+     */
+    public int minQuality = 40;
     public String destDirectory;
     public String namePrefix;
 
@@ -41,12 +60,64 @@
     /**
      * 真正执行压缩图片文件
      * 其实就是调用ImageCompressor.compressImage ()
+     * With maxFileSize set, an output that is too large is compressed again from imageFile.
      */
     public File compressFile(File imageFile) {
+        File result = runCompressor(imageFile, maxWidth, maxHeight, quality);
+        if (maxFileSize <= 0) {
+            return result;
+        }
+        return shrinkToLimit(imageFile, result);
+    }
+
+    private File shrinkToLimit(File imageFile, File firstResult) {
+        float width = maxWidth;
+        float height = maxHeight;
+        int passQuality = quality;
+        File result = firstResult;
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            // An output written over the source leaves nothing intact to compress again.
+            if (result == null || result.length() <= maxFileSize || isSameFile(result, imageFile)) {
+                return result;
+            }
+            // PNG ignores the quality, so only smaller bounds can help there.
+            if (compressFormat != Bitmap.CompressFormat.PNG && passQuality > minQuality) {
+                passQuality = Math.max(minQuality, passQuality - QUALITY_STEP);
+            } else {
+                width *= BOUND_SCALE;
+                height *= BOUND_SCALE;
+            }
+            File next = runCompressor(imageFile, width, height, passQuality);
+            if (next == null) {
+                return result;
+            }
+            // The compressor may reuse the output name; only a separate older file is deleted.
+            if (!isSameFile(next, result)) {
+                result.delete();
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Compares resolved paths. If they cannot be resolved the files count as the same, so that
+     * nothing is deleted by mistake.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private File runCompressor(File imageFile, float width, float height, int passQuality) {
         // The file is wrapped as a file Uri. namePrefix and fileNameSuffix are passed even while
         // still null, since this class gives them no default.
-        return ImageCompressor.compressImage(context, Uri.fromFile(imageFile), maxWidth, maxHeight,
-                compressFormat, bitmapConfig, quality, destDirectory, namePrefix, fileNameSuffix);
+        return ImageCompressor.compressImage(context, Uri.fromFile(imageFile), width, height,
+                compressFormat, bitmapConfig, passQuality, destDirectory, namePrefix, fileNameSuffix);
     }
 
     /**
@@ -107,6 +178,11 @@
             return this;
         }
 
+        public Builder setMaxFileSize(long maxFileSize) {
+            helper.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
             helper.compressFormat = compressFormat;
             return this;
@@ -117,6 +193,11 @@
             return this;
         }
 
+        public Builder setMinQuality(int minQuality) {
+            helper.minQuality = minQuality;
+            return this;
+        }
+
         public Builder setDestDirectory(String destinationDirectoryPath) {
             helper.destDirectory = destinationDirectoryPath;
             return this;
